The works grid shows each picture at a different size depending on the device, because one-column mode forces a fixed pixel height, and it swaps the image's layout params for a generic linear type that may not match the row's real parent. Switching the display also means building a whole new adapter, because the modes are not fully reapplied to recycled rows: once shown, the delete button is never hidden again. The owning screens should be able to switch column mode and delete mode on the adapter they already have, with every row, new or recycled, matching the current mode.

Today the row binding reads three package-private flags, isGrid, isDelete and isArtista, every time getView runs. Only part of each mode's effect is undone when a row is recycled. For the image, list mode builds brand-new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 520. Grid mode puts back the params object saved in holder.grade when the row was inflated. For the delete button, initDelete makes holder.delete visible and attaches a confirm listener, but nothing ever hides it again.

The flags only stay consistent because every adapter keeps the same mode for its whole life. When the screen flips isGrid it creates a new adapter and copies the flag into it. That works, but it throws away the adapter and its recycled rows just to change a size. It also leaves the delete flag with no safe way to be turned off on a live adapter: rows that once showed the delete button would keep it, with a listener still pointing at their old item.

The list-mode height has two separate problems. The number 520 is in raw pixels. On a low-density screen it is a tall block, and on a high-density screen it is a short strip, while everything else in the row is laid out in density-independent units by the inflated layout. The params type is the second problem. A view's layout params belong to its parent, and the row also holds a RelativeLayout named all. If the image's parent is anything other than a LinearLayout, handing it LinearLayout.LayoutParams probably breaks measuring or drops the margins and rules the layout gave the image. Either way, list mode discards whatever the inflated layout specified except width and height.

My plan is to stop replacing the params object and resize the one the layout created instead. At inflation the holder already keeps that object in grade. I will also record its starting width and height as two ints, gradeLargura and gradeAltura. List mode then sets width to MATCH_PARENT and height to the list height on that same object. Grid mode writes the recorded width and height back. The params stay whatever type the parent expects, and margins and rules are untouched. Restoring grid mode no longer depends on keeping a second, unmodified object around. Both steps skip the call when the params already have the right size, so scrolling through rows of one mode does not request a layout on every bind, as the current grid branch does. When a change is needed, setLayoutParams already asks the view for a new layout pass, so the separate requestLayout call is no longer needed.

For the height itself I want something that follows the layout instead of one hand-picked number. The grid is two columns, so a grid image occupies roughly half the row width at its inflated height. Stretching it to the full width at twice that height keeps the picture's proportions the same in both modes. Because the inflated height is already converted from dp by the layout system, the result scales with density for free. This only works when the inflated height is a fixed size. If the layout uses MATCH_PARENT or WRAP_CONTENT, the recorded height is negative and there is nothing to scale from. In that case I keep today's 520 pixels, moved into a named constant so its one remaining use is obvious.

I considered converting 520 to dp or computing the height from the screen width with a fixed ratio. Both mean inventing a new magic number. Doubling the grid height uses information the layout already carries and keeps the two modes visually related. Margins make "half the width" only approximate, but that is a much smaller error than a pixel constant that ignores density.

Here is an example. Suppose the layout resolves the image height to 180 pixels on some device. Today one-column mode shows it 520 pixels tall, whatever the density. With the new rule it becomes 360 pixels: full width, twice the grid height. If the layout instead gave the image a height of WRAP_CONTENT, gradeAltura is -2, the check for a positive height fails, and list mode uses 520 pixels exactly as now. Switching such a row back to grid mode writes back width and height as they were inflated, including negative constants like MATCH_PARENT, so grid rows look as they do today.

For the delete button I will record the button's visibility at inflation in the holder as deleteVisibilidade. When isDelete is false, the row resets the button to that visibility and clears its listener. I use the recorded value rather than a hard-coded GONE. The current code never sets the non-delete state at all, so whatever the layout declares is the correct resting state, and recording it keeps rows outside delete mode looking exactly as they do today. Clearing the listener matters as well. Otherwise a hidden button on a recycled row could still hold a closure over another item's data and call main.onDelete for it if it ever became clickable again.

To make switching practical I will add setGrid, setDelete and setArtista. Each one updates its flag and calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new mode right away. The fields stay as they are, with the same names and package visibility. The screen that currently flips isGrid and copies it into a fresh adapter keeps working unchanged. The other screen that builds an adapter and assigns main also compiles and behaves as before. The new setters are an extra option, not a replacement. The field comments are updated to mention them, and the comment about holder.grade is rewritten, because it would otherwise still describe list mode as replacing the params.

The row click listener already reads isDelete when it is clicked, not when it is bound. After setDelete, a tap opens CalridorInterna with IS_DELETE matching the current mode, with no further change. The title flag is also read on every bind, so setArtista needs nothing beyond the refresh.

The HolderView class is public and static, so I only add fields to it: gradeLargura, gradeAltura and deleteVisibilidade. The existing grade field stays with the same type and still refers to the image's params. The LinearLayout import will no longer be used by list mode, but I leave it alone; an unused import does no harm.

A test should inflate a row in grid mode, call setGrid(false) and bind the same convertView again. It should check that the image params are the same object with width MATCH_PARENT and height twice the inflated height. Then setGrid(true) should bring back the inflated size. A second case with a non-fixed inflated height should give 520. For delete mode, bind with setDelete(true), then setDelete(false) and rebind the recycled view. The button should be back at its inflated visibility, and clicking it should do nothing. Calling a setter with its current value should not trigger a refresh.

@@ -34,11 +34,18 @@
     private LayoutInflater inflater = null;
     boolean isEsquerda = false;
     /**
-     * Starts in two-column mode; Calridor flips it and copies it into every replacement adapter.
+     * List-mode image height, in pixels, used only when the inflated layout gives the image no
+     * fixed height to scale from.
+     */
+    private static final int ALTURA_LISTA_PADRAO = 520;
+    /**
+     * Starts in two-column mode. Calridor flips it and copies it into every replacement adapter;
+     * setGrid switches an adapter that is already showing rows.
      */
     boolean isGrid = true;
     /**
-     * Shows the delete button and opens detail screens in remove mode.
+     * Shows the delete button and opens detail screens in remove mode. setDelete switches it on an
+     * adapter that is already showing rows, and turning it off hides the button again.
      */
     boolean isDelete = false;
     /**
@@ -53,6 +60,39 @@
     public CalridorAdaper(Context context, int resource, List<DataObras> objects) {
         super(context, resource, objects);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between two-column and one-column mode and rebinds the rows on screen.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows on screen.
+     */
+    public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
+        isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the work's name (true) or the artist name (false) as the title and rebinds the rows.
+     */
+    public void setArtista(boolean artista) {
+        if (isArtista == artista) {
+            return;
+        }
+        isArtista = artista;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +107,16 @@
             holder.titulo = (TextView) convertView.findViewById(R.id.titulo);
             holder.valor = (TextView) convertView.findViewById(R.id.valor);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
-            // Keeps the layout params from the inflated layout, so grid mode can restore them on a
-            // recycled row that list mode resized.
+            // Keeps the layout params from the inflated layout and the size they started with.
+            // Both modes resize these same params, so the parent's own params type, margins and
+            // rules survive, and grid mode can put the inflated size back on a recycled row.
             holder.grade = holder.image.getLayoutParams();
+            holder.gradeLargura = holder.grade.width;
+            holder.gradeAltura = holder.grade.height;
             holder.all = (RelativeLayout) convertView.findViewById(R.id.all);
             holder.delete = (RelativeLayout) convertView.findViewById(R.id.delete);
+            // The inflated visibility is what a row outside delete mode goes back to.
+            holder.deleteVisibilidade = holder.delete.getVisibility();
 
             Fonts.addFont(getContext(), "gr.otf", holder.titulo, Typeface.NORMAL);
             Fonts.addFont(getContext(), "gr.otf", holder.valor, Typeface.NORMAL);
@@ -93,13 +138,17 @@
             App.APP.aq.id(holder.image).image(data.image, true, true);
 
             if (!isGrid) {
-                initLayoutList(holder.image);
+                initLayoutList(holder);
             } else {
-                holder.image.setLayoutParams(holder.grade);
+                initLayoutGrid(holder);
             }
 
             if(isDelete) {
                 initDelete(holder, data);
+            } else {
+                // A recycled row may still show the button from before delete mode was turned off.
+                holder.delete.setVisibility(holder.deleteVisibilidade);
+                holder.delete.setOnClickListener(null);
             }
 
             holder.all.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +193,38 @@
     /*===================================================================================
 												OUTROS METODOS
 	 ===================================================================================*/
-    private void initLayoutList(ImageView image) {
-        // Full width; the height is 520 pixels.
-        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 520));
-        // Asks for a new layout pass so the replaced size takes effect.
-        image.requestLayout();
+    private void initLayoutList(HolderView holder) {
+        // Full width, resizing the inflated params instead of replacing them.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int altura = alturaLista(holder);
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == altura) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = altura;
+        // setLayoutParams asks for a new layout pass so the new size takes effect.
+        holder.image.setLayoutParams(params);
+    }
+
+    private void initLayoutGrid(HolderView holder) {
+        // Puts back the size the layout inflated, in case list mode resized this recycled row.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width == holder.gradeLargura && params.height == holder.gradeAltura) {
+            return;
+        }
+        params.width = holder.gradeLargura;
+        params.height = holder.gradeAltura;
+        holder.image.setLayoutParams(params);
+    }
+
+    private int alturaLista(HolderView holder) {
+        if (holder.gradeAltura > 0) {
+            // Two columns share the row width, so one column at full width needs twice the grid
+            // height to keep the picture's proportions; the inflated height already follows density.
+            return holder.gradeAltura * 2;
+        }
+        // MATCH_PARENT or WRAP_CONTENT leaves nothing to scale from.
+        return ALTURA_LISTA_PADRAO;
     }
 
     /*===================================================================================
@@ -159,6 +235,9 @@
         public TextView valor;
         public ImageView image;
         public ViewGroup.LayoutParams grade;
+        public int gradeLargura;
+        public int gradeAltura;
+        public int deleteVisibilidade;
         public RelativeLayout all;
         public RelativeLayout delete;
     }
